When pull-to-refresh on the recommend tab fails, the spinner just stops and the old content stays, exactly as if the refresh had succeeded. Users should see a short message when a refresh could not load new data, so they know to try again.

The refresh listener starts requestHomeData on Dispatchers.IO, joins the job, stops the spinner and calls refreshBanner, whatever came of the request. requestHomeData turns a thrown exception, a missing body or an empty body into a null result, and it assigns data only when the status is true and result.data is non-null. Nothing reports which of these happened, so the listener cannot tell a failed refresh from a good one, and neither can the user.

The function that decides success should also report it, so requestHomeData returns true right after it assigns data and false otherwise. I considered having the listener check HomeConstants.homeData for null instead. That misses a response whose status is false but which still carries data: homeData is then non-null although data was not replaced. The Boolean follows the existing condition exactly, so the two cannot drift apart.

doInitialize is an expression body over requestHomeData, so its inferred type would become Boolean. I give it a block body that ignores the result, which keeps it returning Unit; the first load therefore shows no new message. In the listener, a local variable receives the result inside the IO job and is read only after join, so the read is safely ordered after the write. The toast comes after the isFinishing check, so a finishing activity shows nothing. I keep the refreshBanner call in both cases, because after a failure it simply rebinds the previous data, as it does today.

Take a pull with no network: the result is null and data keeps its old value. Today the spinner stops silently; with the change it stops and the toast appears. With status true and non-null data, data is replaced, requestHomeData returns true and no toast is shown. A test should pin down both cases, plus status false with non-null data, which must return false and leave data untouched.

@@ -114,23 +114,32 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).setOnRefreshListener {
             // join waits for the IO request. If the activity is finishing, the UI work is skipped.
             // Otherwise the spinner stops and the views rebind. A failed request leaves data at
-            // its previous value.
+            // its previous value, so a toast says that the content is not new.
             getScope().launch {
+                var refreshed = false
                 val job = launch(Dispatchers.IO) {
-                    requestHomeData()
+                    refreshed = requestHomeData()
                 }
                 job.join()
                 if (activity != null && requireActivity().isFinishing) return@launch
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
+                if (!refreshed) {
+                    Toast.makeText(requireView().context, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show()
+                }
                 refreshBanner()
             }
         }
         bindLines()
     }
 
-    override suspend fun doInitialize() = requestHomeData()
-
-    suspend fun requestHomeData() {
+    override suspend fun doInitialize() {
+        requestHomeData()
+    }
+
+    /**
+     * Returns true when data was replaced by a successful result, false when it was left as it was.
+     */
+    suspend fun requestHomeData(): Boolean {
         // A thrown exception, a missing body or an empty body all yield a null result.
         val result = try {
             val response =
@@ -152,7 +161,9 @@
         HomeConstants.homeData = result?.data
         if (result?.status == true && result.data != null) {
             data = HomeConstants.homeData!!
-        }
+            return true
+        }
+        return false
     }
 
     fun refreshBanner() {
